When the operator list is refilled, the selection stays on the old row number. If the new contents are ordered differently or an operator has gone, another person ends up highlighted and is what the screens then read or remove. The selection should stay on the same operator across a refill, recognised by id, and be cleared when that operator is no longer in the list or nothing valid was selected.

Today addAllItem clears operatore, copies the new items in and calls notifyDataSetChanged, without ever touching selected. The header comment says as much: the index is left as it was. That index only means something relative to the old contents, so after a refill it points at whoever now occupies that row. The same comment says removeItem keeps the selection on the same operator, so the two ways of changing the list disagree about what a selection is.

The consequence is more than cosmetic. CamerieriActivity and OperatorsActivity both call getItemSelected to obtain the operator to work on, both pass getSelected to removeItem, and both refill through addAllItem. Take operators with ids 3, 7 and 9 and selected at 1, meaning id 7. Refilling with ids 2, 3, 7 and 9 leaves selected at 1 today, which is now id 3. With the change, selected becomes 2 and still means id 7. Refilling with just 3 and 9 leaves 1 today, which is id 9; with the change it becomes -1, so nobody is selected.

I considered simply resetting selected to -1 on every refill. That is safe but makes the user pick the same person again after each reload, and it is a weaker promise than the one removeItem already gives. Matching by object identity or equals is not dependable either, because a reload probably builds fresh objects and I would have to check how the models define equality. The id is the stable handle. I compare it through String.valueOf, so the comparison works whatever type getId returns, boxed or primitive.

The selected operator has to be read before the clear, since afterwards there is nothing left to ask. The new index has to be set before notifyDataSetChanged, so that the rebind sees the right value. If getItemSelected gives null, the index goes to -1. That alters one corner: an index set in advance on an empty adapter, or one left beyond the end of a shorter list, no longer comes to life when a later refill is long enough. I think that is right, because such an index refers to no operator when that later refill starts, but any caller that preselects a row before loading would have to do it after; that still has to be checked. The lookup skips null entries so that a list containing one does not start failing during a refill. If two entries shared an id, the first would win; ids are probably unique, so I accept that.

Signatures stay the same and the handler is not called on a refill, since the user has not tapped anything. The header comment and the one on addAllItem both need to state the new rule. A test should pin down the two refills above, plus a refill with nothing selected staying at -1, a reordered list, and a refill with an empty list followed by a full one, which should leave the selection cleared.

@@ -2,8 +2,8 @@
  * A generic adapter that lists operators of any OperatoreAbstract subtype by name and id, with one
  * selected row. A tap stores the row's position as the selection, refreshes the old and new rows,
  * then passes the click to the optional handler. removeItem keeps the selection on the same
- * operator after the positions shift, while addAllItem replaces the contents and leaves the index
- * as it was.
+ * operator after the positions shift. addAllItem replaces the contents and looks the selected
+ * operator up again by id, clearing the selection when that operator is gone.
  */
 package it.obvedor.wycash.adapters;
 
@@ -66,11 +66,30 @@
 
     /**
      * Refills the list passed to the constructor in place, and then every row is rebound.
+     * The selection follows its operator to the new position, or is cleared when the new
+     * contents do not include that operator. The handler is not called.
      */
     public void addAllItem(ArrayList<T> items){
+        // Read before clearing, because the index only makes sense for the old contents.
+        T old=getItemSelected();
         operatore.clear();
         operatore.addAll(items);
+        selected=old!=null?findPosition(old):-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first operator with the same id as the given one, or -1 when there is none.
+     * Ids are compared because a reloaded list may hold new objects for the same operators.
+     */
+    private int findPosition(T searched){
+        String id=String.valueOf(searched.getId());
+        for(int i=0;i<operatore.size();i++){
+            T o=operatore.get(i);
+            if(o!=null && id.equals(String.valueOf(o.getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
